The shield recovery tests start projectile coverage with a hit that spends the whole Qi budget at once. Nothing there shows that a dome survives a hit it can pay for with Qi to spare. Cover that, so premature breaking or early recovery gets caught.

The projectile case funds the pool with 2 × COST and fires a 2.0 projectile, which by its own comment costs exactly the whole budget. The shared post-break check then expects zero Qi, an inactive and unregistered core, and a counter at 6000 ticks. That pins down what happens when the last Qi goes, but not when it goes. A handler that retired the dome on any paid contact would satisfy this case just as well, because its single hit is also the final one.

I want a case where the first hit is affordable with Qi left over and only the second empties the pool. With 2 × COST and a 1.0 projectile, half the budget should remain: Qi equals COST, the core is active and registered, and recovery reads 0. A second 1.0 projectile spends that remainder, and the existing post-break state must hold with a fresh 6000-tick countdown. If the handler broke on every paid hit, the present 2.0 case would still pass, while the new one would fail right after the first contact.

The surviving state gets its own assertion in the fixture, as the counterpart to the post-break one, taking the expected Qi as an argument. Checking only that the core is active would be weaker: a hit that cost nothing, or too much, could slip through. I keep the exact-break case as it is instead of splitting its 2.0 hit in two, since a single hit that matches the budget is a boundary worth holding on its own.

Both contacts land in the same test body with no scheduled delay between them, so passive drain should not disturb the exact remainder. I am assuming the handler does not throttle two contacts on one dome within a tick; that is probably so, but it should be confirmed when the game tests run. Finishing with the break also keeps the new case in line with the rest, and shows that having absorbed an earlier hit neither starts the countdown early nor prevents it from starting.

@@ -171,6 +171,18 @@
         }
 
         /**
+         * Asserts that a paid hit left the dome standing: exactly expectedQi remains, the core is
+         * still active and registered, and no recovery countdown has started.
+         */
+        void holding(long expectedQi) {
+            h.m_246336_(core.getCurrentQi() == expectedQi && core.isActive()
+                            && SectProtectionDomeHandler.isDomeRegistered(core),
+                    "An affordable hit spends its cost and leaves the dome standing");
+            h.m_246336_(core.getProtectionRecoveryTicks() == 0,
+                    "Recovery waits for the hit that spends the last Qi");
+        }
+
+        /**
          * Asserts the post-break state every breaking test shares: Qi is zero, the core is
          * inactive and unregistered, the recovery counter reads 6000 ticks (the 300 seconds in the
          * message), and tryActivate reports PROTECTION_RECOVERING instead of succeeding.
@@ -198,6 +210,19 @@
             victim.m_150109_().m_6211_();
             attacker.m_150109_().m_6211_();
         }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", template = TEMPLATE, batch = BATCH, timeoutTicks = 40)
+    public static void demon1643_shield_projectile_survives_until_spent(GameTestHelper h) {
+        Fixture f = new Fixture(h);
+        // Each 1.0 projectile costs one COST, so the first leaves half the pool and the second
+        // spends the rest; only the second may break the dome.
+        f.pool(COST * 2L);
+        f.projectile(1.0F);
+        f.holding(COST);
+        f.projectile(1.0F);
+        f.broken();
+        pass(h, "demon1643_shield_projectile_survives_until_spent");
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", template = TEMPLATE, batch = BATCH, timeoutTicks = 40)
